The helldogcito always stops following at a fixed 3 blocks from the nearest helldog, and that limit is hard-coded in two separate checks. Whoever sets up the task should be able to choose how close the child comes. The current 3 blocks stays the default.

Two checks decide when the child gets close enough to stop. The start check in func_75250_a returns false when the nearest helldog's squared distance is below 9.0D. The keep-going check in func_75253_b requires distanceSq to be at least 9.0D and at most 1000.0D. The 9.0D literal is written out twice. The only constructor takes just the animal and a speed. So every helldogcito that uses this task crowds up to exactly 3 blocks. There is no way to make a larger breed keep more room without copying the class. The two literals could also drift apart if only one of them is changed.

I want one stored value that both checks read. I will keep it squared, as minDistanceSq, because func_70068_e returns a squared distance and the comparisons stay exactly as cheap as now. A second constructor takes the stop distance in blocks, which is how a caller thinks about it, and squares it once. The existing two-argument constructor delegates with 3.0D. The entity class builds the task with new AIFollowHelldog(this, 1.0D), and 3.0 * 3.0 is exactly 9.0, so that caller and the existing tests see identical start and continue results. I am not making the 1000.0D upper bound configurable. Nothing asks for that, and mixing the two would widen the change.

Take an example with a helldog 4 blocks away, so the squared distance is 16. Today, and with the default, 16 is not below 9, so func_75250_a returns true and the child walks over. With a stop distance of 5, minDistanceSq is 25. Then 16 < 25, so the task does not start and the child keeps its distance. A helldog 6 blocks away (36) starts the task in both cases.

There are edge cases. Squaring means a negative distance acts like its positive value. A stop distance beyond about 31.6 blocks would let the task start but never continue, because func_75253_b would need a squared distance of at least that value and at most 1000 at once. Callers should stay below that. I need to update the comment that says following continues from 3 blocks. A test should pin down that the three-argument constructor refuses to start inside the chosen radius and starts outside it.

@@ -17,11 +17,18 @@
 	EntityHelldogcito childAnimal;
 	EntityHelldog parentAnimal;
 	double moveSpeed;
+	double minDistanceSq;
     private int delayCounter;
     
     public AIFollowHelldog(EntityHelldogcito animal, double speed) {
+        this(animal, speed, 3.0D);
+    }
+
+    // minDistance is the distance in blocks at which the child stops walking toward the helldog.
+    public AIFollowHelldog(EntityHelldogcito animal, double speed, double minDistance) {
         this.childAnimal = animal;
         this.moveSpeed = speed;
+        this.minDistanceSq = minDistance * minDistance;
     }
 
     public boolean func_75250_a() {
@@ -43,7 +50,7 @@
         }
 
         if(nearest == null) return false;
-        else if(distanceSq < 9.0D) return false;
+        else if(distanceSq < this.minDistanceSq) return false;
         else {
             this.parentAnimal = nearest;
             return true;
@@ -54,8 +61,9 @@
         if(!this.parentAnimal.func_70089_S()) return false;
         else {
             double distanceSq = this.childAnimal.func_70068_e(this.parentAnimal);
-            // Following continues between 3 blocks and about 31.6 blocks, the square root of 1000.
-            return distanceSq >= 9.0D && distanceSq <= 1000.0D;
+            // Following continues between the stop distance (3 blocks by default) and about 31.6
+            // blocks, the square root of 1000.
+            return distanceSq >= this.minDistanceSq && distanceSq <= 1000.0D;
         }
     }
 
